Audience info can only be read from JSON when its mystery, at-room and follow flags arrive as true or false. The server's user details send 0 or 1, and call the follow flag "follows". Reading such a reply straight into the audience object therefore fails on the numbers and ignores the follow state, so callers must copy flags by hand. Make these three flags readable as 1 or "1" for on and any other number for off, and accept "follows" as well as "follow". Existing true/false input and the JSON we write must stay the same.

The three flags, isMystery, atRoom and follow, are plain boolean fields with nothing on them that tells Gson how to read them. Gson's built-in boolean handling therefore applies. It accepts the literals true and false, leaves a primitive field alone on null, and turns a string into a boolean by checking whether it spells true. It does not accept a number: a numeric token where a boolean is expected raises an illegal state inside the reader, which surfaces as a JsonSyntaxException for the whole object.

That matters because the server speaks in numbers for this data. The live user dialog reads atRoom and follows with optInt, compares each with 1, and pushes the result in through setAtRoom and setFollow. So the flag convention is already known to the program, but it lives in a caller and not in the bean that owns the fields. Any new screen that wants to hand such a reply to Gson has to rediscover it.

There is a second, quieter mismatch. The field is called follow, so under default naming Gson looks for a key called follow, while the reply carries follows. Even if the numeric value were acceptable, Gson would skip the unknown key and the field would stay false. That is worse than the numeric failure in one respect, since nothing signals that the state has been lost.

Take a reply of {"atRoom":1,"follows":1,"isMystery":0}. With the present fields, atRoom meets a number and the whole read fails, so no RoomAudienceInfo comes back at all. With the new ones, atRoom becomes true, follow becomes true through the second key, and isMystery becomes false. If the reply is only {"follows":1}, the present fields give an object with follow false and no complaint, where the new ones give follow true.

Now take input that works today, {"isMystery":true,"follow":"true"}. Both before and after, the two flags are true: the literal falls through to nextBoolean, and the string still goes through Boolean.parseBoolean. One string does change its meaning. {"follow":"1"} gives false today, because "1" does not spell true, and will give true. I want that, since optInt converts a quoted 1 as well, and a bean that disagrees with the dialog about the same reply would be a trap.

I put the rule in a TypeAdapter<Boolean> and attach it with @JsonAdapter to each of the three fields. The obvious alternative is to change the fields to int and let the getters compare with 1. That would break callers: the fields are public, the setters take booleans, and the JSON produced from the object would switch from true to 1. Keeping boolean fields and changing only how they are read leaves every accessor signature as it is.

Registering a boolean adapter on a shared Gson instance is the other route, but it would loosen boolean parsing for every model that goes through that instance, and any code that builds its own Gson would miss it. The annotation travels with the class, so it works with whichever instance does the reading. A nested class next to WorshipBean is enough, because only this bean needs it for now.

For numbers I compare nextDouble with 1 and do not call nextInt. nextInt throws NumberFormatException on a value it cannot represent as an int, and that is not one of the exceptions Gson turns into a JsonSyntaxException at this level. With the double comparison, 0, 2 and -1 are all off, 1 and 1.0 are on, and an absurdly large number is simply off. Treating only 1 as on, and not any non-zero value, follows the comparison the dialog already makes.

Null needs care because the fields are primitive. The adapter consumes the token and returns null, and Gson then leaves a primitive field as it was, which is what happens today. Returning false would look the same for a fresh object, but it would overwrite a default if one of these fields ever got one. Objects and arrays go to the default branch, where nextBoolean rejects them just as the built-in adapter does, so truly malformed data is still reported.

Writing has to stay as it is, because serialized audience objects may be stored or sent somewhere. The adapter's write method emits a boolean literal, never a number. For the follow field I use follow as the primary name and follows only as an alternate, and Gson uses alternates for reading only. So an object with follow set still produces "follow":true. If a document carries both keys, the later one wins, which is how Gson treats alternates.

Two things outside these fields deserve a check. The alternate element of @SerializedName needs Gson 2.4 or newer, which the project probably has. Also, Gson refuses a class whose hierarchy maps two fields to one name, so RoomMemberInfo must not already declare something that serializes as follows. If the release build shrinks classes, its keep rules should cover the adapter's no-argument constructor too, because Gson creates it reflectively.

The comments must move with the behaviour. The class header says that only car and badgeIds carry @SerializedName and that the other fields map by their own names, which stops being true once follow has a second key. The isMystery comment about its JSON key remains correct, and I extend it with the accepted values. The other two flags have no comment today, so they get a short one, with the key difference spelled out on follow.

A test should read each flag from true, false, 1, 0, 2, "1", "true" and null, and check the resulting boolean, with null leaving the field false on a new object. It should read follow from both keys, confirm that an object value still raises a JsonSyntaxException, and write an object with all three flags set to confirm that the output holds true under isMystery, atRoom and follow, with no follows key. That last check protects the stored format, which is the part most easily broken by accident.

@@ -1,12 +1,21 @@
 /*
  * Extends the room-member fields with audience extras: a car int, a badgeIds string, several flags
- * and an optional nested WorshipBean with three counters. Only car and badgeIds carry
- * @SerializedName, and their values equal the field names. The other added fields map by their own
- * names under Gson's default naming.
+ * and an optional nested WorshipBean with three counters. Only car, badgeIds and follow carry
+ * @SerializedName, and their primary values equal the field names; follow is also read from the key
+ * follows. The other added fields map by their own names under Gson's default naming.
+ *
+ * The flags isMystery, atRoom and follow are read through FlagAdapter, because the server sends them
+ * as 0 or 1 in some replies and as true or false in others. They are always written as booleans.
  */
 package com.welvidor.natives.ivp.common.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RoomAudienceInfo extends RoomMemberInfo{
     @SerializedName(value = "car")
@@ -39,8 +48,10 @@
     public int type;
     /**
      * A boolean field named isMystery with getter isMystery() and setter setMystery, so under
-     * Gson's default naming it is read from the JSON key isMystery.
+     * Gson's default naming it is read from the JSON key isMystery. The value may be a boolean or
+     * a 0/1 flag.
      */
+    @JsonAdapter(FlagAdapter.class)
     public boolean isMystery;
 
     /**
@@ -56,6 +67,10 @@
         this.atRoom = atRoom;
     }
 
+    /**
+     * Whether the user is in the room at the moment. The JSON value may be a boolean or a 0/1 flag.
+     */
+    @JsonAdapter(FlagAdapter.class)
     public boolean atRoom;
     public int getGuardType() {
         return guardType;
@@ -75,6 +90,12 @@
         this.follow = follow;
     }
 
+    /**
+     * Read from the JSON key follow or follows, since the user details use the latter, and always
+     * written as follow. The value may be a boolean or a 0/1 flag.
+     */
+    @SerializedName(value = "follow", alternate = {"follows"})
+    @JsonAdapter(FlagAdapter.class)
     public boolean follow;
     public int getType() {
         return type;
@@ -99,6 +120,47 @@
 
     public void setMystery(boolean mystery) {
         isMystery = mystery;
+    }
+
+    /**
+     * Reads an on/off field that may arrive as a boolean, a number or a string. Only the number 1
+     * and the strings "1" and "true" (in any case) count as on; every other number or string is
+     * off. Writing always produces a JSON boolean.
+     */
+    public static class FlagAdapter extends TypeAdapter<Boolean> {
+        private static final int FLAG_ON = 1;
+        private static final String FLAG_ON_TEXT = "1";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson leaves a primitive field untouched when the adapter returns null.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    // nextInt() would throw on numbers that do not fit an int.
+                    return in.nextDouble() == FLAG_ON;
+                case STRING:
+                    return isOn(in.nextString());
+                default:
+                    // Takes true and false, and rejects objects and arrays.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        private static boolean isOn(String text) {
+            return FLAG_ON_TEXT.equals(text) || Boolean.parseBoolean(text);
+        }
     }
 
     public static class WorshipBean {
